Text that uses '|' to break a bubble into several lines does not display as intended. The bubble grows one line taller for every '|' section, but all of the text is still drawn on the first line, with the '|' characters shown literally. The lower part of the box stays empty while the top line runs on. Multi-line dialogue and status text should appear one section per line, without the separators. Existing '#' segmenting and icon substitution should keep working within each line. Single-line bubbles should look exactly as they do now.

The bubble already has half of a multi-line feature. setText walks the value looking for '|', measures each section including its trailing '|', and counts lineCount. The height becomes one tiny-font line per section plus 10. The width becomes the widest section plus 10. The drawing side never caught up. The '#' split that follows runs over the whole value and ignores '|'. It puts every segment into one flat Vector. paint then draws each segment at the same y, this.bubbleY + 5, and only moves textX to the right. So the box is sized for N rows, but only one row is ever filled.

Take "Hi|there". The measuring loop finds the '|' at index 2. It moves separator to 3, measures "Hi|", sets start to 3 and counts 2 lines. Then it measures the tail "there". The height is two font lines plus 10. The '#' loop finds no '#', so at the last index it adds the single segment "Hi|there". paint draws that string, separator included, on the top line, and the second line stays blank. With "Buy#wood|now" today the segments are "Buy" and "wood|now". They sit side by side on one row, and the second segment can never match an icon code because of the embedded '|'.

What I want is for lines to hold rows, each row being the '#' segments of one '|' section. paint then steps down by UiUtil.fontTiny.getHeight() per row. That step is the same unit setText already uses for the height, so the text and the box agree. Under the new lines "Hi|there" gives the rows ["Hi"] and ["there"]. The second row is drawn at bubbleY + 5 + fontHeight. "Buy#wood|now" gives ["Buy", "wood"] on the first row and ["now"] on the second.

The cleanest place to find the rows is the measuring loop itself, because it already defines what a section is. I will not write a second '|' scan with its own rules. Inside the loop, section start..separator ends in the '|', so the drawn row is value.substring(start, separator - 1). After the loop the tail is value.substring(start). It can end in '|' only when the '|' is the very last character, which the loop deliberately does not treat as a line break. In that case I drop that one character before splitting the tail. This keeps the number of rows equal to lineCount in every case. For "a||b" the loop yields "a|" and "|", and the tail is "b". That gives three rows, "a", an empty row and "b", matching the three lines of height. For "ab|" the loop does not run, the tail "ab|" becomes the row "ab", and there is one line. For the empty string there is one empty row, which paints nothing, as today.

I keep the width measurement exactly as it is, trailing '|' included. width is public, and callers may position things by it, so changing the box size for existing text is not part of this task. The cost is that a row drawn without its '|' is a few pixels narrower than the box. That is harmless padding, and single-line text without '|' measures exactly the same as before.

The '#' split currently depends on the lineStart and lineEnd fields, which carry state between iterations and need resetting at the end of setText. I need the same split applied per section. So I am replacing it with a small static helper that takes a section and returns a Vector of its segments. I worked through the existing rules to be sure the helper matches them. Any '#' past index 0 is a split point. The segment that follows loses its leading '#'. Empty results are dropped. A '#' at index 0 is not a split point, but the segment it starts is stripped anyway. Net effect: splitting at every '#' and discarding empty pieces gives identical output. "ab#cd" gives "ab", "cd". "#ab#cd" gives "ab", "cd". "ab##cd" gives "ab", "cd". "##ab" gives "ab". "ab#" gives "ab". "#" gives nothing. Once the helper exists, lineStart and lineEnd have no remaining use, so they go along with the reset lines at the end of setText.

I considered keeping lines flat and inserting a marker element for each line break. That would make paint test every element for the marker. It would also push a sentinel string into the same namespace that findIconIndex compares against codeNames, which is fragile. A Vector of row Vectors says what it is and costs nothing on this platform, since Vector is already imported. A parallel array of row indices was the other candidate, but it would have to be kept in sync with the flat Vector for no real gain.

For paint, the two nearly identical loops for icon mode and plain mode collapse into one per-row routine. It resets textX to bubbleX + 5 and draws each segment at the row's y. A segment becomes an icon only when iconMode is on and findIconIndex returns less than GameLayout.codeNames.length. Otherwise it is drawn as text and textX advances by its string width. The current code calls findIconIndex twice per icon segment; the new code calls it once and reuses the index. Because the iconMode check comes first in a short-circuit condition, plain bubbles still never call findIconIndex. paint itself keeps drawing the box, the tail and its outline unchanged, then loops over rows and hands each one the y value bubbleY + 5 + row * fontHeight.

One edge case I am leaving alone is icon rows in multi-line bubbles. Icons are 18 px tall, and the row step is the tiny-font height, so an icon on one row may overlap the next row if the font is shorter than 18 px. Single-row icon bubbles, probably the common use, are unaffected. Making rows taller in icon mode would also require changing the height computation, and I don't want to resize existing bubbles as a side effect.

Callers keep working. FarmManager appends four spaces to its value. Those stay in the last segment of the last row, exactly as they stay in the last segment today. TalkSprite passes dialogue lines straight through, and this is probably where '|' breaks show up. Those lines will now render as intended. FarmAnimal sets text, timeouts and visibility and Avatar sets timeouts and visibility and paints; only setText and paint change among those. The setTimeout, setVisible and updateTimeout paths are not touched.

Another behaviour change a caller could notice is that '#' segments no longer run across a '|'. Before, "x#y|z" gave "x" and "y|z". Now it gives "x", "y" on one row and "z" on the next. That is the point of the change, and it also lets a code name placed right before or after a '|' be recognised as an icon. Previously that could never match.

The comments need to follow the code. The header describes "one row of text segments" and says paint lays them out left to right. The setText doc talks only about measuring. The loop comment describes only measuring. The paint comment says icons are drawn "all on the same row". I will rewrite each of these to describe rows. The setText doc will also state that the '|' itself is not drawn.

A test should pin down several things. The number of rows always equals the line count used for the height, for "ab|cd", "ab|", "a||b", "|" and "". The '#' split output matches the old rules for the strings worked through above. A value without '|' produces exactly one row holding the same segments the flat Vector used to hold. In paint, the nth row should be drawn at bubbleY + 5 + n times the font height, and each row should start again at bubbleX + 5.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded speech bubble with a small tail pointing down at a given point, holding one row
- * of text segments. setText sizes the box from the text's '|' sections and splits the text into
- * segments at each '#'. paint lays the segments out left to right; in icon mode, a segment that
- * names a GameLayout.codeNames entry is drawn as an 18 px icon from the iconImage strip instead.
+ * of text segments per '|' section. setText sizes the box from those sections and splits each one
+ * into segments at each '#'. paint draws the rows one tiny-font line apart and lays each row's
+ * segments out left to right; in icon mode, a segment that names a GameLayout.codeNames entry is
+ * drawn as an 18 px icon from the iconImage strip instead.
  * setVisible records the time, and updateTimeout, when called, hides the bubble once timeout
  * milliseconds have passed.
  */
@@ -16,8 +17,6 @@
 	private String text;
 	public int width;
 	private int height;
-	private int lineStart = 0;
-	private int lineEnd = 0;
 	private boolean visible;
 	private Vector lines;
 	private int bubbleX;
@@ -88,81 +87,69 @@
 	/**
 	 * value must not be null. The width is the widest '|' section plus 10, and the height is one
 	 * tiny-font line per section plus 10. Each measured section keeps its trailing '|', and a '|'
-	 * as the last character does not start a new line.
+	 * as the last character does not start a new line. Every section becomes one row of '#'
+	 * segments, drawn without its '|', so there are always as many rows as lines of height.
 	 */
 	public final void setText(String value) {
 		int start = 0;
 		byte lineCount = 1;
 		int maxWidth = 0;
+		this.lines = new Vector();
 
 		int separator;
 		int lineWidth;
-		// For "ab|cd" the loop measures "ab|", moves start to 3 and counts 2 lines; the tail "cd"
-		// is measured after the loop.
+		// For "ab|cd" the loop measures "ab|", adds the row "ab", moves start to 3 and counts 2
+		// lines; the tail "cd" is measured and added as a row after the loop.
 		while((separator = value.indexOf('|', start)) != -1 && ++separator < value.length()) {
 			lineWidth = UiUtil.fontTiny.stringWidth(value.substring(start, separator));
 			if(maxWidth < lineWidth) {
 				maxWidth = lineWidth;
 			}
 
+			this.lines.addElement(splitSegments(value.substring(start, separator - 1)));
 			start = separator;
 			++lineCount;
 		}
 
-		lineWidth = (short)UiUtil.fontTiny.stringWidth(value.substring(start, value.length()));
+		String tail = value.substring(start, value.length());
+		lineWidth = (short)UiUtil.fontTiny.stringWidth(tail);
 		if(maxWidth < lineWidth) {
 			maxWidth = lineWidth;
 		}
 
+		// Only a '|' in the last position can be left at the end of the tail.
+		if(tail.length() > 0 && tail.charAt(tail.length() - 1) == '|') {
+			tail = tail.substring(0, tail.length() - 1);
+		}
+
+		this.lines.addElement(splitSegments(tail));
 		this.text = value;
 		this.height = UiUtil.fontTiny.getHeight() * lineCount + 10;
 		this.width = maxWidth + 10;
-		value = this.text;
-		this.lines = new Vector();
-
-        // split the text into segments at each '#'
-        for (int i = 0; i < value.length(); ++i) {
-            String segment;
-            // lineEnd marks where the previous segment ended, and a segment that begins with the
-            // '#' that closed it loses that character, so "ab#cd" yields "ab" and "cd". A '#' at
-            // index 0 is not a split point, yet the segment it starts is still stripped of it.
-            if (value.charAt(i) == '#' && i != 0) {
-                this.lineStart = this.lineEnd;
-                this.lineEnd = i;
-                if (this.lineEnd - this.lineStart > 0) {
-                    String part = value.substring(this.lineStart, this.lineEnd);
-                    if (part.charAt(0) == '#') {
-                        part = part.substring(1);
-                        if (part.length() > 0) {
-                            this.lines.addElement(part);
-                        }
-                    } else if (part.length() > 0) {
-                        this.lines.addElement(part);
-                    }
-                }
-            } else if (i == value.length() - 1) {
-                // The last character closes the final segment, unless it is itself a '#', which
-                // the branch above handles, leaving nothing after it.
-                segment = value.substring(this.lineEnd);
-                if (segment.charAt(0) == '#') {
-                    segment = segment.substring(1);
-                    if (segment.length() > 0) {
-                        this.lines.addElement(segment);
-                    }
-
-                    continue;
-                }
-
-                if (segment.length() > 0) {
-                    this.lines.addElement(segment);
-                }
-            }
-        }
-
-		// Resets the split markers so the next setText starts from index 0, since the loop reads
-		// lineEnd as the start of each segment.
-		this.lineStart = 0;
-		this.lineEnd = 0;
+	}
+
+	/**
+	 * Splits one row at every '#' and drops empty pieces, so "ab#cd", "#ab#cd" and "ab##cd" all
+	 * yield "ab" and "cd", and "ab#" yields only "ab".
+	 */
+	private static Vector splitSegments(String section) {
+		Vector segments = new Vector();
+		int start = 0;
+
+		int mark;
+		while((mark = section.indexOf('#', start)) != -1) {
+			if(mark > start) {
+				segments.addElement(section.substring(start, mark));
+			}
+
+			start = mark + 1;
+		}
+
+		if(start < section.length()) {
+			segments.addElement(section.substring(start));
+		}
+
+		return segments;
 	}
 
 	/**
@@ -184,7 +171,29 @@
 	}
 
 	/**
-	 * lines is built by setText, so setText must run before a visible bubble is painted.
+	 * Draws one row of segments from the left edge of the text area at rowY.
+	 */
+	private void paintRow(Graphics g, Vector row, int rowY) {
+		this.textX = this.bubbleX + 5;
+
+		for(int i = 0; i < row.size(); ++i) {
+			String segment = (String)row.elementAt(i);
+			int index;
+			// In icon mode, segments with no matching code name are drawn as text; matches draw the
+			// icon at x = 18 * index in the strip.
+			if(this.iconMode && (index = findIconIndex(segment)) < GameLayout.codeNames.length) {
+				SpriteBank.drawRegion(g, this.iconImage, 18 * index, 0, 18, 18, 0, this.textX, rowY, 0);
+				this.textX += 18;
+			} else {
+				UiUtil.fontTiny.drawString(g, segment, this.textX, rowY, 0);
+				this.textX += UiUtil.fontTiny.stringWidth(segment);
+			}
+		}
+	}
+
+	/**
+	 * lines is built by setText, so setText must run before a visible bubble is painted. Each row
+	 * is drawn one tiny-font line below the previous one.
 	 */
 	public final void paint(Graphics g, int x, int y) {
 		if(this.visible) {
@@ -205,26 +214,8 @@
 			g.drawLine(x + 5, y - 10, x + 10, y - 5);
 			g.drawLine(x + 15, y - 10, x + 10, y - 5);
 			g.setColor(this.colors[0]);
-			this.textX = this.bubbleX + 5;
-			if(this.iconMode) {
-				for(int i = 0; i < this.lines.size(); ++i) {
-					// Segments with no matching code name are drawn as text; matches draw the icon
-					// at x = 18 * index in the strip, all on the same row.
-					if(findIconIndex((String)this.lines.elementAt(i)) >= GameLayout.codeNames.length) {
-						UiUtil.fontTiny.drawString(g, (String)this.lines.elementAt(i), this.textX, this.bubbleY + 5, 0);
-						this.textX += UiUtil.fontTiny.stringWidth((String)this.lines.elementAt(i));
-					} else {
-						SpriteBank.drawRegion(g, this.iconImage, 18 * findIconIndex((String)this.lines.elementAt(i)), 0, 18, 18, 0, this.textX, this.bubbleY + 5, 0);
-						this.textX += 18;
-					}
-				}
-
-			} else {
-				for(int i = 0; i < this.lines.size(); ++i) {
-					UiUtil.fontTiny.drawString(g, (String)this.lines.elementAt(i), this.textX, this.bubbleY + 5, 0);
-					this.textX += UiUtil.fontTiny.stringWidth((String)this.lines.elementAt(i));
-				}
-
+			for(int row = 0; row < this.lines.size(); ++row) {
+				this.paintRow(g, (Vector)this.lines.elementAt(row), this.bubbleY + 5 + row * UiUtil.fontTiny.getHeight());
 			}
 		}
 	}
